A start request that is still waiting for the preview surface survives everything the caller does afterwards. If the screen calls stop() before the surface exists, the camera still turns on as soon as the surface is created. If it calls release(), or start with a null source, the surface callback later tries to start a source that is gone and fails with a NullPointerException on the UI thread. Stopping or releasing the preview should cancel any start that has not happened yet, so that a late surface never starts a camera the caller already gave up.

The preview starts the camera only when two conditions meet: startRequested, set by start() when it gets a non-null source, and surfaceAvailable, set in surfaceCreated. Whichever arrives second calls startIfReady, which starts the source, feeds the overlay the preview size, clears it, and only then sets startRequested back to false. The flag is deliberately left pending when cameraSource.start throws, so the next surfaceCreated retries.

The weakness is that only a successful start ever clears startRequested. Neither stop() nor release() touches it, and start(null) just calls stop() before nulling the reference. So a request made before the surface exists outlives any later decision by the caller to shut the camera down.

Take the plain case. start(source, overlay) runs while surfaceAvailable is false, so startRequested becomes true and nothing starts. The activity then goes to the background and calls stop(), which calls cameraSource.stop() on a source that never started. startRequested is still true. When the surface is created, startIfReady sees both flags true and starts the camera, after the caller asked for it to be stopped. With the fix, stop() sets startRequested to false, and the same surfaceCreated finds no request and leaves the camera off.

The worse case goes through release(). After the same pending start, release() calls cameraSource.release() and sets cameraSource to null, but startRequested stays true. A later surfaceCreated calls startIfReady, which calls cameraSource.start on null. The callback only catches IOException, so the NullPointerException escapes into the surface callback and takes down the UI thread. start(null) has the same hole: it stops and nulls the source but leaves the old request pending. The activity is known to call both release() and stop(), so these paths are real ones.

The fix belongs to the request flag, not to the source reference. I considered guarding startIfReady with a null check on cameraSource. That would stop the crash after release, but it would not help the stop() case, where the source is still there and would still be started. It would also hide the wrong state instead of removing it. The honest rule is that a pending request means the caller still wants the camera, so every call that says otherwise has to withdraw it. Then stop() and release() both clear startRequested, and startIfReady can keep assuming a non-null source whenever the flag is set.

In stop() I clear the flag before the null check on cameraSource, so a stop with no source still cancels any request. start(null) already routes through stop(), so it picks up the fix without changes to its own logic. Only its comment needs to say that the pending request is dropped as well. In release() I clear the flag the same way. release() may run without a prior stop(), and it must not leave a request pointing at a source it is about to null.

The retry behaviour in startIfReady stays. If cameraSource.start throws, the request still stays pending and the next surfaceCreated still tries again, unless stop or release cancels it first. The comment there currently promises an unconditional retry, so I reword it. The file header and the class comment describe the start condition and should now say that stop and release withdraw a waiting request. Otherwise the next reader would assume a pending start always ends in a started camera.

The edge cases come out as expected. stop() while the camera is already running still stops it. startRequested was already false then, so clearing it again changes nothing. stop() followed by start(source) works as before, because start sets the flag again and startIfReady runs at once if the surface exists. surfaceDestroyed still only clears surfaceAvailable. A stop() between surfaceDestroyed and the next surfaceCreated now cancels a start that would otherwise have fired on the new surface, which is the point of the change. The public names and signatures stay as they are, so the calls from the activity and the binding classes compile unchanged. The one behaviour a caller can notice is that stop() and release() now cancel a start that has not happened yet.

A test should cover three sequences with the surface not yet created. First, start with a source, then stop, then create the surface, and check that the source's start is never called. Second, start, release, create the surface, and check that nothing throws and start is not called. Third, start with a source, start with null, create the surface, with the same check. A fourth case should keep the retry contract: make the source's start throw once, recreate the surface, and check that the second attempt happens when no stop came in between.

@@ -4,6 +4,10 @@
  * calls startIfReady. startIfReady starts the source, gives the overlay the preview size and
  * clears it, then drops the request so that a recreated surface does not restart the camera by
  * itself.
+ *
+ * A request that is still waiting for the surface is withdrawn by stop and release (and therefore
+ * also by start with a null source). Without that, a surface created after the caller gave up on
+ * the camera would start a stopped source, or try to start a source that was already released.
  */
 package com.selnolia.opencv.uicamera;
 
@@ -17,7 +21,8 @@
 
 /**
  * Container of the camera preview in the OCR capture layout. The camera starts once both the
- * caller asked for it and the preview surface exists.
+ * caller asked for it and the preview surface exists. Stopping or releasing the preview cancels a
+ * start that is still waiting for the surface.
  */
 public class CameraSourcePreview extends FrameLayout {
     private final SurfaceView surfaceView;
@@ -58,7 +63,8 @@
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.overlay = overlay;
         // Passing null stops the previous source before its reference is dropped, and release then
-        // does nothing.
+        // does nothing. The stop also withdraws a start that was still waiting for the surface, so
+        // a later surfaceCreated finds no request and does not touch the missing source.
         if (cameraSource == null) {
             stop();
         }
@@ -76,19 +82,26 @@
                 overlay.setCameraInfo(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
                 overlay.clear();
             }
-            // Cleared only after a successful start. If cameraSource.start throws, the request
-            // stays pending and the next surfaceCreated tries again.
+            // Cleared here only after a successful start. If cameraSource.start throws, the request
+            // stays pending and the next surfaceCreated tries again, unless stop or release
+            // withdraws it first.
             startRequested = false;
         }
     }
 
     public void stop() {
+        // A start that is still waiting for the surface is cancelled as well; otherwise the next
+        // surfaceCreated would start the camera the caller has just stopped.
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        // The source is about to be dropped, so no pending start may survive to reach it from a
+        // later surfaceCreated.
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
